The full-screen popup behind the main_wechat button is not tied to the activity's lifecycle. Every call throws away the previous PopupWindow and builds a new one, even while an older one might still be on screen. Nothing dismisses the popup when the activity is destroyed, so a rotation or other recreation leaks its window and the popup disappears. The popup should be built once and reused. It should never be shown twice at the same time. It should be closed cleanly on destroy, and it should come back by itself when the activity is recreated while it was showing.

Today showPopupWindow sets popupWindow to null and then tests it for null. The test always passes, so every call inflates R.layout.paypwdsystem_pop again, builds a new PopupWindow and shows it. The field comment admits this: each call replaces the popup. A popup that may still be showing loses its only reference and can no longer be dismissed from code. Nothing in the activity ever calls dismiss, and the onDismiss listener is empty. When the activity is destroyed while the popup is up, for example on a rotation, the PopupWindow's window outlives its owner. The platform reports that as a leaked window, and the recreated activity comes back without the popup the user was looking at.

I want the activity to own one popup for its whole life. It is built the first time it is needed. Later calls reuse it. It is dismissed in onDestroy, and its visibility is carried across recreation through the saved instance state.

I split construction into a private createPopupWindow. It keeps exactly the setup the current code has: the same layout, MATCH_PARENT by MATCH_PARENT, focusable, the BitmapDrawable background, outside-touchable, touchable, the same animation style and the same empty dismiss listener, with the original comments. showPopupWindow then becomes a small decision. It does nothing if the activity is finishing. It builds the popup only when the field is null. It returns early when the popup is already showing. Otherwise it sets the width from element 0 of Utils.getScreenSize and shows the popup at the bottom with no offset, as before. The width is refreshed on every show rather than only at construction, so a popup reused after a rotation follows the current screen.

The anchor passed to showAtLocation changes from the popup's own inflated view to the activity's decor view. The inflated view is never attached to the activity, so its window token is null, and the current code relies on the activity's window filling in a token for the sub-window. Once the popup is reused, that view is the popup's own content, which makes it an even stranger anchor. The decor view is the activity's real window, and it is also what I need for the deferred show after recreation.

I considered the smaller fix of dropping the `popupWindow = null;` line and keeping the rest inline. That fixes the reuse but still leaks on destroy and still loses the popup on recreation. Those two problems are what make the current code fragile, so it is not enough. I also considered dismissing and rebuilding on every call. That still re-inflates each time and does nothing for the lifecycle.

For recreation I add onSaveInstanceState. It stores a boolean under a new key: true only when the popup exists and isShowing. The key is only read back by this activity and touches no server or stored format. In onCreate, if the saved bundle carries true, the show has to wait, because the decor view has no window token yet and showing immediately would fail. Posting a Runnable on the decor view works here, since a view's posted actions run once it is attached. The isFinishing guard in showPopupWindow covers an activity that finishes before that Runnable runs. onDestroy dismisses the popup if it is showing, clears the field and then calls super.

Take a rotation while the popup is up. Today the old activity is destroyed with the popup still attached, a leaked window is logged, and the new activity shows only the two buttons. Afterwards, onSaveInstanceState stores true. onDestroy dismisses the popup cleanly. The new instance reads true and, once its decor view is attached, builds a fresh popup and shows it at the bottom with the new screen width. A second case is a wechat click after the popup was dismissed with back. Today it inflates a second layout and a second PopupWindow. Afterwards it reuses the existing object, updates the width and shows it again. Because the popup is focusable and covers the screen, a click while it is showing is unlikely. The isShowing check still protects against a restore and a click racing each other, which would otherwise stack two popups.

onClick keeps its order: startType2 is requested first, then the popup is shown, then the click is reported to the analytics helper. Its comment stays true. The main_sms path is untouched. onSaveInstanceState also runs when CodeActivity covers this activity. If the process is killed in the background, returning restores the popup as it was, which matches what the user last saw.

A test should check these things. Two calls to showPopupWindow leave a single popup that is showing. Recreating the activity with the popup showing brings it back and logs no leaked window. Recreating it with the popup dismissed brings nothing back. After onDestroy the popup is not showing and the field is null.

@@ -21,35 +21,49 @@
 
 public class CodePwdActivity extends Activity implements View.OnClickListener {
    /**
-    * Holds the popup shown by the latest call to showPopupWindow; each call replaces it.
+    * Holds the popup built on first use by showPopupWindow and reused afterwards; it is
+    * dismissed in onDestroy so its window never outlives the activity.
     */
    private PopupWindow popupWindow;
 
+   /**
+    * Saved-state key recording whether the popup was showing when the activity was saved.
+    */
+   private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private void showPopupWindow() {
-        // Clearing the field first makes the null check below always pass, so every call inflates,
-        // configures and shows a new popup.
-        popupWindow = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The popup is built once and reused; a popup that is already showing is left alone.
         if (popupWindow == null) {
-            View popupWindowsContainer = View.inflate(CodePwdActivity.this, R.layout.paypwdsystem_pop, null);
-            popupWindow = new PopupWindow(popupWindowsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow = createPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The width is refreshed with element 0 of Utils.getScreenSize on every show, so a reused
+        // popup follows the current screen, before it is shown at the bottom with no offset.
+        popupWindow.setWidth(Utils.getScreenSize(CodePwdActivity.this)[0]);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 
-            popupWindow.setFocusable(true);// 加上已使返回按钮可用
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true); // 设置popupwindow可点击
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style); // 设置动画
+    private PopupWindow createPopupWindow() {
+        View popupWindowsContainer = View.inflate(CodePwdActivity.this, R.layout.paypwdsystem_pop, null);
+        PopupWindow window = new PopupWindow(popupWindowsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-            // The width is overridden with element 0 of Utils.getScreenSize just before the popup
-            // is shown at the bottom with no offset.
-            popupWindow.setWidth(Utils.getScreenSize(CodePwdActivity.this)[0]);
-            popupWindow.showAtLocation(popupWindowsContainer, Gravity.BOTTOM, 0, 0);
+        window.setFocusable(true);// 加上已使返回按钮可用
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setTouchable(true); // 设置popupwindow可点击
+        window.setAnimationStyle(R.style.mypopwindow_anim_style); // 设置动画
 
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        return window;
     }
 
     @Override
@@ -78,5 +92,31 @@
 
         findViewById(R.id.main_wechat).setOnClickListener(this);
         findViewById(R.id.main_sms).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The decor view has no window yet, so the popup is shown once it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the popup so its window does not leak past the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 }
